The cracked pig model never moves. Its setup-animation method is empty, so the mob glides along with all four legs rigid, and its head and upper jaw stay fixed whichever way it looks. The leg and jaw handles exist but cannot be animated usefully yet: the legs pivot far from their hips and the head pivots well off to one side. The pig should walk with a diagonal gait, limp on its cracked back left leg, turn and tilt its head toward its look direction, and work its upper jaw. The standing shape must not change.

Right now the model builds a tree under Thing with Body, Legs (four leg parts) and Head (holding TopJaw). The constructor keeps a field for every named group. The only thing m_7695_ renders is Thing. m_6973_ is empty, so no part ever rotates. The renderer builds the model for GenericStrainPigEntity and uses it as a MobRenderer model, so the usual walk and look arguments already reach m_6973_ every frame. Nothing is done with them.

Filling in m_6973_ is not enough on its own, because of where the parts pivot. Both front legs have a pose of (0, 0, 0) inside Legs, and their boxes are placed by absolute corners: (9, -6, -16) and (3, -6, -16). Setting xRot on frontLeftLeg would swing the box around the Legs origin, which is about 14 units behind the leg and 6 units below its top. The leg would sweep through the belly instead of rocking at the hip. The back right leg pivots at (-4, 0, 7), which is its foot level and several units to the side. The back left leg pivots at (2, -6, 7), far from any of its six boxes. Head is placed at (-10.2917, -2.8848, -3.1623) in Thing's frame, about ten units to the side of the jaw it carries. A yaw on Head would swing the jaw around a point beside the pig.

So this work has two halves. First, re-pivot the legs and the head so that rotations happen where a hip or neck would be, without changing the rest shape. Second, write the pose logic in m_6973_.

For the legs, each part gets a pivot at the top centre of its own hip. That puts it on the underside of the body at y -6 in the Legs frame, where the 10 by 8 by 11 main body box ends. The boxes are then rewritten relative to that pivot. The front left leg becomes pivot (11, -6, -14) with box (-2, 0, -2) of size 4 by 6 by 4. In the Legs frame that still covers x 9 to 13, y -6 to 0, z -16 to -12, exactly as before. The front right leg becomes pivot (5, -6, -14) with the same relative box, covering x 3 to 7. The back right leg had pose (-4, 0, 7) and box (7, -6, -11), which in the Legs frame is x 3 to 7, y -6 to 0, z -4 to 0. It becomes pivot (5, -6, -2) with box (-2, 0, -2).

The back left leg needs more care. It has six boxes under pose (2, -6, 7). The tallest straight piece, the 2 by 6 by 2 box, starts at y -6 in the Legs frame and spans x 10 to 12, z -3 to -1. I put the pivot at (11, -6, -2), which shifts every box by (-9, 0, 9). The pieces become (-1, -5, -1), (-1, 0, -1), (1, 1, 0), (-1, 1, 1), (1, 4, -1) and (0, 2, 2). Checking the first one: it goes from y -11 to -6 and x 10 to 12, the same as before. It pokes up into the body above the new pivot, which matches the existing geometry and is fine. Every texture offset stays as it is, so the UVs on the 64 by 64 sheet are unaffected.

For the head, I move the pivot rather than the geometry. Neither Head nor TopJaw has a rotation, so their offsets add. Before, TopJaw sat at (-10.728, -5.2528, -0.5392) in Thing's frame. If Head moves to (0, -5.2528, -0.5392) and TopJaw's offset becomes (-10.728, 0, 0), TopJaw lands on the same spot. Its three rotated children keep their offsets and render identically at rest. Head's pivot now sits on the jaw's hinge line at x 0. The jaw boxes of cube_r3 span roughly x -4.1 to 3.9 in Thing's frame, so x 0 is close to the jaw's centre, and a yaw there turns the jaw in place. In root terms, Head moves to (0, 10.7472, -0.5392) and TopJaw stays at (-10.728, 10.7472, -0.5392). The comment giving those positions has to be updated to match.

I considered a simpler option: leave the pivots alone and push the parts back into place with per-frame position fields. I rejected it. It would split the geometry between createBodyLayer and m_6973_, and every rotation would need matching translation maths. Moving the pivots into the layer definition keeps the bake as the single source of the shape, and the animation code stays as plain rotations.

The walk follows the usual quadruped pattern, with limbSwing scaled by 0.6662 and an amplitude of 1.4 times limbSwingAmount. The front left and back right legs move in phase, and the front right and back left are half a turn behind. The back left leg is the cracked one, so it swings at half amplitude. It also gets a small positive xRot proportional to limbSwingAmount, which makes it trail while walking. A positive xRot on a part hanging along +y moves its foot toward +z, which is backward for this model. That is the drag I want. These rates and amounts become named constants at the top of the class so they can be tuned in one place.

The head uses netHeadYaw as Head's yRot and headPitch as Head's xRot, both converted from degrees. Positive pitch tips the front of the jaw down, the same sense vanilla models use for looking down. The jaw opens by rotating TopJaw negatively about x, which lifts its front edge. The opening is an idle chatter driven by sin of ageInTicks times 0.1, remapped to 0 to 1 and scaled to at most 0.08 rad, plus 0.35 rad times limbSwingAmount while moving. With limbSwingAmount at its normal ceiling of about 1, that caps the gape near 0.43 rad, roughly 25 degrees. Because TopJaw is a child of Head, the gape adds on top of the look pitch, and cube_r3's fixed 0.1745 tilt is still applied inside TopJaw.

Two example frames. First, a pig standing still at ageInTicks 0 with limbSwingAmount 0. Today every part is at zero rotation. After the change all legs are still at 0, the back left drag term is 0, and TopJaw gets xRot -0.04, from (0 + 1) times 0.5 times 0.08. So an idle pig looks almost exactly like the baked shape.

Second, a walking frame at limbSwing 0 with limbSwingAmount 1. The front left and back right legs get 1.4 rad. The front right leg gets cos(π) times 1.4, which is -1.4. The back left leg gets -1.4 times 0.5 plus 0.2, which is -0.5. The jaw opens by somewhere between 0.35 and 0.43 rad depending on ageInTicks. Today the same frame leaves everything at zero.

Every rotation is assigned absolutely each frame, never accumulated, so there is nothing to reset. A part that is no longer driven cannot drift. I use Math.sin and Math.cos with float casts, since the file has no math helper imported, and I write the ModelPart fields f_104203_ and f_104204_ for xRot and yRot. Nothing public changes: LAYER_LOCATION, the constructor and the field names stay put. The renderer and the layer registration keep working as before, and m_7695_ still renders only Thing.

The comments also have to follow the new layout. The class header says no part is posed from the entity, which becomes false. The comments on the front legs having a zero pose, the back leg pivot positions and the Head root position all describe the old pivots. The empty-method javadoc on m_6973_ must be replaced.

A test should compare the baked model at rest (all rotations zero) with the current layout. It should check the front legs at x 9 to 13 and 3 to 7 with z -16 to -12, the back right at z -4 to 0, and the back left pieces in their old places. For the animation, it should pin down that limbSwingAmount 0 leaves all legs at exactly 0 and that a full stride puts the diagonal pairs in opposite phase. It should also check that the back left leg's swing is half its partner's plus the drag, and that TopJaw's xRot is never positive.

@@ -2,8 +2,9 @@
  * Client-side entity model with a single root group, Thing, under which the body, the legs and a
  * head with an upper jaw hang as a nested tree. createBodyLayer lays out that tree on a 64 by 64
  * texture. The constructor walks the baked root along the same nesting and keeps a field for each
- * named group, and m_7695_ draws only Thing, which carries every descendant with it. No part is
- * posed from the entity here, so the leg and jaw fields are only handles into the tree.
+ * named group, and m_7695_ draws only Thing, which carries every descendant with it. m_6973_
+ * poses the tree from the entity each frame: the legs walk, the cracked back left leg limps, the
+ * head follows the look direction and the upper jaw chatters and gapes while moving.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -27,6 +28,17 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelcracked_generic_pig<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("parasitic_invasion", "modelcracked_generic_pig"), "main");
+	// Walk cycle: rate applied to limbSwing and swing amplitude in radians at full limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	// The cracked back left leg swings at this fraction of a sound leg and trails by this many
+	// radians at full limbSwingAmount.
+	private static final float CRACKED_LEG_SWING = 0.5F;
+	private static final float CRACKED_LEG_DRAG = 0.2F;
+	// Upper jaw: idle chatter rate and peak opening, plus extra opening at full limbSwingAmount.
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	private static final float JAW_WALK_OPEN = 0.35F;
 	public final ModelPart Thing;
 	public final ModelPart Body;
 	public final ModelPart Legs;
@@ -93,38 +105,40 @@
 		// in the same frame as the body's.
 		PartDefinition Legs = Thing.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 8.0F, 8.0F));
 
-		// Both front legs have a zero pose, so their placement comes from the box corners alone: x
-		// 9 and x 3 at z -16, each 6 units tall and ending at y 0.
+		// Each leg pivots at the top centre of its hip, on the underside of the body at y -6, so a
+		// rotation about x swings it from the hip. The front legs hang from (11, -6, -14) and
+		// (5, -6, -14) and still cover x 9 to 13 and x 3 to 7 at z -16 to -12, ending at y 0.
 		Legs.m_171599_("frontLeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(9.0F, -6.0F, -16.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.0F, -6.0F, -14.0F));
 
 		Legs.m_171599_("frontRightLeg",
-				CubeListBuilder.m_171558_().m_171514_(48, 50).m_171488_(3.0F, -6.0F, -16.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(48, 50).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -6.0F, -14.0F));
 
-		// The back left leg is split into six boxes at (2, -6, 7), while the back right leg is one
-		// 4 by 6 by 4 box at (-4, 0, 7), so the two back legs differ in shape.
+		// The back left leg is split into six boxes around a hip at (11, -6, -2); its topmost box
+		// reaches 5 units up into the body, above the pivot. The back right leg is one 4 by 6 by 4
+		// box under a hip at (5, -6, -2), so the two back legs differ in shape.
 		Legs.m_171599_("backLeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(28, 43).m_171488_(8.0F, -5.0F, -10.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 10)
-						.m_171488_(8.0F, 0.0F, -10.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 57)
-						.m_171488_(10.0F, 1.0F, -9.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(5, 58)
-						.m_171488_(8.0F, 1.0F, -8.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 58)
-						.m_171488_(10.0F, 4.0F, -10.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(4, 57)
-						.m_171488_(9.0F, 2.0F, -7.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, -6.0F, 7.0F));
+				CubeListBuilder.m_171558_().m_171514_(28, 43).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 10)
+						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 57)
+						.m_171488_(1.0F, 1.0F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(5, 58)
+						.m_171488_(-1.0F, 1.0F, 1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 58)
+						.m_171488_(1.0F, 4.0F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(4, 57)
+						.m_171488_(0.0F, 2.0F, 2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.0F, -6.0F, -2.0F));
 
 		Legs.m_171599_("backRightLeg",
-				CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(7.0F, -6.0F, -11.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 0.0F, 7.0F));
+				CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -6.0F, -2.0F));
 
-		// Head and TopJaw hold no boxes and have no rotation, so their offsets chain by addition:
-		// Head lands at (-10.2917, 13.1152, -3.1623) and TopJaw at (-10.728, 10.7472, -0.5392)
-		// relative to the root.
+		// Head and TopJaw hold no boxes and have no rotation at rest, so their offsets chain by
+		// addition: Head pivots on the jaw hinge at (0, 10.7472, -0.5392) and TopJaw sits at
+		// (-10.728, 10.7472, -0.5392) relative to the root, so turning Head turns the jaw in place.
 		PartDefinition Head = Thing.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-10.2917F, -2.8848F, -3.1623F));
+				PartPose.m_171419_(0.0F, -5.2528F, -0.5392F));
 
-		PartDefinition TopJaw = Head.m_171599_("TopJaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.4363F, -2.368F, 2.6231F));
+		PartDefinition TopJaw = Head.m_171599_("TopJaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.728F, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 both tilt 0.1745 rad, about 10 degrees, around x, with pivots one
 		// unit apart in x and y; cube_r5 has its own pivot and turns on all three axes.
@@ -152,11 +166,25 @@
 	}
 
 	/**
-	 * Empty, so the leg and jaw parts are not moved here and keep the pose built in
-	 * createBodyLayer.
+	 * Sets every animated rotation outright each frame, so nothing accumulates. The legs swing in
+	 * diagonal pairs, the cracked back left leg swings less and trails, Head follows the look
+	 * direction and TopJaw lifts (negative x rotation) with an idle chatter and while moving.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * WALK_SPEED;
+		float stride = LEG_SWING * limbSwingAmount;
+		this.frontLeftLeg.f_104203_ = (float) Math.cos(swing) * stride;
+		this.frontRightLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		this.backRightLeg.f_104203_ = (float) Math.cos(swing) * stride;
+		// A positive x rotation moves a hanging foot backwards, so the drag makes the leg trail.
+		this.backLeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * stride * CRACKED_LEG_SWING + CRACKED_LEG_DRAG * limbSwingAmount;
+
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		float chatter = ((float) Math.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_OPEN;
+		this.TopJaw.f_104203_ = -(chatter + JAW_WALK_OPEN * limbSwingAmount);
 	}
 
 	/**
